The destination dropdown can act on an outdated menu state. Its click actions are remembered between compositions, but they are not refreshed when the caller supplies a different `menuState` while the callbacks and destinations stay the same. A click on a destination or on the add item then still works with the earlier state object, so the menu on screen may not react. Both kinds of item should always act on the menu state passed in most recently. While nothing relevant has changed, the remembered actions should still be reused, and the items should look and be ordered as they are today.

The list body builds a click action for every destination item and another one for the add item, and it stores each in the composer so that the same object comes back on the next pass. Each action is constructed with three things that matter here: a callback, the menu state, and for destinations the destination itself. A remembered object is only safe to reuse while everything it was constructed from is still current, and that is where the present code falls short.

For a destination item, `changedClick` is the result of `composer.changed(onDestinationClick)` combined with `composer.changedInstance(destination)`. The constructor call below it takes `onDestinationClick`, `destination` and `menuState`, so one of the three inputs is never checked. For the add item, `changedAdd` looks at `onAddClick` alone, while `DispatchLambda11` also receives `menuState`. The comment there even says that a change in `menuState` alone does not rebuild the action. That describes the behaviour correctly, but the behaviour is wrong.

Take one destination `d`, a callback `f`, and a first pass with state `A`. Nothing is stored yet, so the action is built from `f`, `d` and `A`. On a later pass the caller hands over state `B` with the same `f` and `d`. Today both checks give false, the stored value is not the empty marker, and the action holding `A` is returned. With the menu state included in the check, the third comparison sees `B` against the recorded `A`, gives true, and a new action is built from `f`, `d` and `B`.

The add item fails in the same way. With an unchanged `onAddClick`, `changedAdd` is false and the stored action keeps `A` after the caller has moved to `B`. There is also a mixed case: if `onDestinationClick` changes on the same pass as the state but `onAddClick` does not, the destination items are rebuilt with `B` while the add item stays on `A`. The two kinds of item then work on different state objects, although the header comment says that they share the same menu state.

The caller passes its `expandedState` as this argument, so the actions probably use it to close the menu after a click. Writing to an abandoned holder would then leave the visible menu open, with no exception to point at the cause. Whether the caller ever swaps the holder during the life of the composition still has to be checked; if it is remembered once without keys, the fault stays dormant. Even so, this class accepts the state as a plain constructor argument and makes no demand that it stay the same object, so it should not depend on that.

I compare the state with `changedInstance` rather than `changed`. What matters is which holder the action writes to, not whether two holders are considered equal. The code already uses an identity check for `destination`, so this follows an existing pattern. It also means that a new value inside the same holder does not count as a change. Opening and closing the menu through one `MutableState` therefore does not rebuild the actions on that account, which keeps the benefit of remembering them.

The checks have to stay joined with the non-short-circuit `|`. Each call both compares and records a value in the composer, and stored values are matched by position. With `||`, a changed callback would skip the later checks, and the following read would no longer line up with what was recorded before. So the destination action now runs three checks on every pass and the add action runs two, always in the same order and always before `rememberedValue()`.

The smallest possible fix would be one more operand in each condition, left where it is. I prefer to move the two remember steps into private methods that stand next to each other. Both have the same omission now, one inside a loop and the other after it, and side by side it is easy to compare what each constructor takes with what each check covers. The methods open no groups of their own and are called at the points where the inline code ran, so the order in which the composer is used changes only by the extra check.

I considered dropping the remembering altogether and constructing fresh actions on every pass. That would cure the staleness, but every item would receive a new click object each time, and the item component would probably lose its chance to skip work. Another route would be to pass the actions something that looks the state up late, but that would mean changing `DestinationClickAction` and `DispatchLambda11`, whose constructors are probably used on the basis of what they accept now. Completing the checks solves the problem where it arises.

A few edge cases follow from this. On the first pass nothing is stored, so the comparison with the empty marker, together with the checks, still leads to construction. With an empty destination list the loop builds nothing, and the add item still gets its own check, which is why that item needs the fix independently. If the callback, the destination and the state all change at once, the action is built once, not three times, since the results are merged into one flag.

With the remember steps moved, the locals for the menu state and the empty marker are no longer needed in the body, and the casts at the two `DropdownMenuItem` calls go away because the methods return `Function0`. The remaining arguments to those calls stay as they are. The header comment should state that a new state instance renews the actions, the old remark about the add action has to go, and a short comment on the `menuState` field is useful so that a later action is keyed on it too.

A test should compose the list with state `A`, recompose with state `B` while keeping the same callbacks and destination instances, then click a destination and check that the action affects `B` and leaves `A` alone. The same test is needed for the add item, since its check is separate. A further case should recompose with all inputs unchanged and confirm that the click objects handed to the items are the same instances as before, so that nobody later fixes staleness by rebuilding everything. The mixed case, where only `onDestinationClick` and the state change, is worth covering as well, because it is the one where the two kinds of item can disagree.

@@ -3,8 +3,9 @@
  * list order, then one final item for adding a destination. Each destination item gets a test tag,
  * fixed padding, content and trailing lambdas made for that destination, and a click action
  * remembered in the composer. Only the first destination item gets a leading icon. Both kinds of
- * click action are built with menuState together with the matching callback, so they share the
- * same menu state. When the composer reports that nothing changed, the whole body is skipped.
+ * click action are built with menuState together with the matching callback, and both are rebuilt
+ * when a different menuState instance is passed in, so they always share the current menu state.
+ * When the composer reports that nothing changed, the whole body is skipped.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -30,6 +31,10 @@
 public final class DestinationListContent implements Function3 {
     public final Function0 onAddClick;
     public final Function1 onDestinationClick;
+    /**
+     * Menu state handed to every click action. A later composition may bring a different instance,
+     * so each remembered action has to be checked against it.
+     */
     public final MutableState menuState;
     public final List destinations;
     public final Destination currentDestination;
@@ -51,8 +56,6 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             composer.startReplaceGroup(897988961);
             Modifier modifier = Modifier.Companion;
-            MutableState menuState = this.menuState;
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             int index = 0;
             for (Object next : destinations) {
                 int nextIndex = index + 1;
@@ -75,17 +78,8 @@
                 }
                 PaddingValues paddingValues = DestinationListContentModifiers.paddingValues(8.0F, 4.0F, 8.0F, 4.0F);
                 androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-187455641, true, new DestinationItemContent(destination, 0), composer, 54);
-                Function1 onDestinationClick = this.onDestinationClick;
-                // The non-short-circuit | makes both checks run, so each records its current value
-                // in the composer. The action is rebuilt when the callback or the destination
-                // instance changes, or when nothing is stored yet.
-                boolean changedClick = composer.changed(onDestinationClick) | composer.changedInstance(destination);
-                Object clickAction = composer.rememberedValue();
-                if (changedClick || clickAction == empty) {
-                    clickAction = new DestinationClickAction(onDestinationClick, destination, menuState);
-                    composer.updateRememberedValue(clickAction);
-                }
-                AndroidMenu_androidKt.DropdownMenuItem(content, (Function0) clickAction, itemModifier,
+                Function0 clickAction = rememberDestinationClickAction(composer, destination);
+                AndroidMenu_androidKt.DropdownMenuItem(content, clickAction, itemModifier,
                         ComposableLambdaKt.rememberComposableLambda(-1024505788, true, new DestinationItemTrailing(0, destination, currentDestination), composer, 54),
                         icon, false, null, paddingValues, null, composer, 12585990, 352);
                 index = nextIndex;
@@ -96,21 +90,48 @@
             Modifier listModifier = SharedComposeHelpers.testTag(modifier, "addDestinationItem", composer, 0);
             PaddingValues paddingValues2 = DestinationListContentModifiers.paddingValues(8.0F, 4.0F, 8.0F, 4.0F);
             ComposableBlock addContent = BeltTheme.addItemContent;
-            Function0 onAddClick = this.onAddClick;
-            // The add action is rebuilt only when onAddClick changes or nothing is stored yet; a
-            // change in menuState alone does not rebuild it.
-            boolean changedAdd = composer.changed(onAddClick);
-            Object addAction = composer.rememberedValue();
-            if (changedAdd || addAction == empty) {
-                addAction = new DispatchLambda11(0, onAddClick, menuState);
-                composer.updateRememberedValue(addAction);
-            }
+            Function0 addAction = rememberAddClickAction(composer);
             // The add item has no trailing content and no leading icon, unlike the destination
             // items.
-            AndroidMenu_androidKt.DropdownMenuItem(addContent, (Function0) addAction, listModifier, null, null, false, null, paddingValues2, null, composer, 12582918, 376);
+            AndroidMenu_androidKt.DropdownMenuItem(addContent, addAction, listModifier, null, null, false, null, paddingValues2, null, composer, 12582918, 376);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for one destination item, reusing the remembered one while
+     * everything it was built from is still current.
+     */
+    private Function0 rememberDestinationClickAction(androidx.compose.runtime.Composer composer, Destination destination) {
+        // The non-short-circuit | makes all three checks run, so each records its current value in
+        // the composer. The action is rebuilt when the callback, the destination instance or the
+        // menu state instance changes, or when nothing is stored yet.
+        boolean changedClick = composer.changed(onDestinationClick)
+                | composer.changedInstance(destination)
+                | composer.changedInstance(menuState);
+        Object clickAction = composer.rememberedValue();
+        if (changedClick || clickAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            clickAction = new DestinationClickAction(onDestinationClick, destination, menuState);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (Function0) clickAction;
+    }
+
+    /**
+     * Returns the click action for the add item, reusing the remembered one while everything it
+     * was built from is still current.
+     */
+    private Function0 rememberAddClickAction(androidx.compose.runtime.Composer composer) {
+        // As above, both checks have to run. The action is rebuilt when the callback or the menu
+        // state instance changes, or when nothing is stored yet.
+        boolean changedAdd = composer.changed(onAddClick) | composer.changedInstance(menuState);
+        Object addAction = composer.rememberedValue();
+        if (changedAdd || addAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            addAction = new DispatchLambda11(0, onAddClick, menuState);
+            composer.updateRememberedValue(addAction);
+        }
+        return (Function0) addAction;
+    }
 }
